Status messages for the Bluetooth setup screens are stuck in whatever language was active when the status table was first used. If the user switches language while the app process stays alive, looking up a code still gives the old wording, and looking up a code from text in the new language finds nothing. Both directions should follow the language in force at the moment of the call. Codes, message assignments and the results for unknown input stay as they are. Text obtained before a switch need not be recognised afterwards.

Each constant in BltStatusCode calls ABResourcesUtil.getString in its own argument list, and the constructor stores the resulting String in desc. Enum constants are built once, during class initialization, so all nineteen texts are fixed at the first touch of the class and live as long as the process. On Android a language change normally recreates activities but does not have to restart the process, so static state like this survives it and keeps the earlier wording.

The two activities that use this class call getValue with codes such as 30051000 or 0x101, or with a code held in a variable. A recreated screen with freshly localized labels would then receive a status line in the previous language. The reverse lookup has the mirror problem: getCode compares its argument with the stored string, so text resolved from resources after the switch does not equal it, unless the two translations happen to be identical.

The root of it is that the constant holds the result of a lookup when what really identifies the message is the resource id. I want each constant to hold the id from R.string, and the two static methods to ask ABResourcesUtil for the text when they need it. The pairing of code and message stays exactly the same, for example 0x65 with S0776 and 30052001 with S0796, and so does the declaration order, which the enum's own comment says decides ties.

An alternative would be to keep the strings and refresh them when the language changes. That needs a hook into configuration changes and mutable state in an enum, and every place that can switch language would have to remember to trigger it. Resolving on demand has no such moment to miss. The cost is small: getValue resolves one string, and only after the code has matched. getCode resolves one per constant until it finds a match, so a miss costs nineteen resource reads, which is acceptable for a lookup tied to setup screens.

Take getValue(0x65), first called in English and again after a switch to German. Under the present lines both calls return the English text of S0776, because desc was filled at initialization. Under the new lines the second call resolves S0776 again and returns the German text. For getCode, passing the German text of S0778 after that switch matches no stored string today and gives 0, whereas afterwards it matches TC_LAN_STATE_WIFI_PASS_ERROR and gives 0x67, which is 103.

There is one trade a caller could notice. Text fetched before a switch and handed to getCode after it matches today, since the frozen string is still there, and will generally stop matching. I accept that, because supporting both would mean remembering old languages, and the comment on getCode should state it plainly. A null argument still never matches, since equals is called on the resolved text, and an unknown code still yields the empty string without resolving anything.

The whole fix rests on ABResourcesUtil.getString reading from resources that reflect the current language. It probably goes through an application-level context, which follows system language changes; if the app has its own language setting, it still has to be checked that this helper honours it. A side benefit is that loading the enum no longer touches resources at all, so initialization order matters less. The comments that describe text as resolved once or stored become false and need rewording along with the code.

A test should look up a code, change the locale in the same process, look it up again and expect the new wording. It should then feed that new wording to getCode and expect the original code. It should also pin that an unknown code gives the empty string, that null gives 0, and that every code still maps to its present resource, because swapping nineteen argument lists is exactly where a slip in an id would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric device status codes to localized message text in both directions. Each constant
- * resolves its text through ABResourcesUtil once, when the enum is first initialized, and keeps
- * that string. The two lookups then scan values() linearly.
+ * keeps a string resource id, and its text is resolved through ABResourcesUtil on every lookup,
+ * so it follows the current language. The two lookups scan values() linearly.
  */
 package com.ixretro.abegal.configure.ui.fragment.bluetooth.util;
 
@@ -13,42 +13,42 @@
  * only when two constants share a code or a text, because each lookup returns the first match.
  */
 public enum BltStatusCode {
-    TC_LAN_STATE_NONE(0x00000000, ABResourcesUtil.getString(R.string.S0773)),
-    TC_LAN_STATE_UNKNOWN(0x00000001, ABResourcesUtil.getString(R.string.S0774)),
-    TC_LAN_STATE_SEND_CONTENT_FAIL(30051003, ABResourcesUtil.getString(R.string.S0819)),
-    TC_LAN_STATE_NOT_FIND_WIFI(30051000, ABResourcesUtil.getString(R.string.S0815)),
-    TC_LAN_STATE_RANDOM_NUMBER_FAIL(30051001, ABResourcesUtil.getString(R.string.S0816)),
-    TC_LAN_STATE_TOCOLINK_TIME_OUT(30051002, ABResourcesUtil.getString(R.string.S0817)),
-    TC_LAN_STATE_WIFI_CONNECTING(0x00000064, ABResourcesUtil.getString(R.string.S0775)),
-    TC_LAN_STATE_WIFI_ERROR(0x00000065, ABResourcesUtil.getString(R.string.S0776)),
-    TC_LAN_STATE_WIFI_SSID_NOT_FOUND(0x00000066, ABResourcesUtil.getString(R.string.S0777)),
-    TC_LAN_STATE_WIFI_PASS_ERROR(0x00000067, ABResourcesUtil.getString(R.string.S0778)),
-    TC_LAN_STATE_WIFI_ENCR_ERROR(0x00000068, ABResourcesUtil.getString(R.string.S0779)),
-    TC_BLE_STATE_WIFI_ROUTE_LIST(0x00000069, ABResourcesUtil.getString(R.string.S0814)),
-    TC_LAN_STATE_IPV4_RETRIEVING(0x000000c8, ABResourcesUtil.getString(R.string.S0791)),
-    TC_LAN_STATE_IPV4_RETRIEVAL_ERROR(0x000000c9, ABResourcesUtil.getString(R.string.S0792)),
-    TC_LAN_STATE_SERV_CONNECTING(0x0000012c, ABResourcesUtil.getString(R.string.S0793)),
-    TC_LAN_STATE_SERV_CONNEC_SUCC(0x0000012d, ABResourcesUtil.getString(R.string.S0794)),
-    TC_LAN_STATE_SERV_CONNEC_FAIL(0x0000012e, ABResourcesUtil.getString(R.string.S0795)),
-    TC_DEVICE_SERVICE_STATE_FAIL(30052001, ABResourcesUtil.getString(R.string.S0796)),
-    TC_LAN_STATE_SYSTEM_FAIL(0x00000101, ABResourcesUtil.getString(R.string.S0797));
+    TC_LAN_STATE_NONE(0x00000000, R.string.S0773),
+    TC_LAN_STATE_UNKNOWN(0x00000001, R.string.S0774),
+    TC_LAN_STATE_SEND_CONTENT_FAIL(30051003, R.string.S0819),
+    TC_LAN_STATE_NOT_FIND_WIFI(30051000, R.string.S0815),
+    TC_LAN_STATE_RANDOM_NUMBER_FAIL(30051001, R.string.S0816),
+    TC_LAN_STATE_TOCOLINK_TIME_OUT(30051002, R.string.S0817),
+    TC_LAN_STATE_WIFI_CONNECTING(0x00000064, R.string.S0775),
+    TC_LAN_STATE_WIFI_ERROR(0x00000065, R.string.S0776),
+    TC_LAN_STATE_WIFI_SSID_NOT_FOUND(0x00000066, R.string.S0777),
+    TC_LAN_STATE_WIFI_PASS_ERROR(0x00000067, R.string.S0778),
+    TC_LAN_STATE_WIFI_ENCR_ERROR(0x00000068, R.string.S0779),
+    TC_BLE_STATE_WIFI_ROUTE_LIST(0x00000069, R.string.S0814),
+    TC_LAN_STATE_IPV4_RETRIEVING(0x000000c8, R.string.S0791),
+    TC_LAN_STATE_IPV4_RETRIEVAL_ERROR(0x000000c9, R.string.S0792),
+    TC_LAN_STATE_SERV_CONNECTING(0x0000012c, R.string.S0793),
+    TC_LAN_STATE_SERV_CONNEC_SUCC(0x0000012d, R.string.S0794),
+    TC_LAN_STATE_SERV_CONNEC_FAIL(0x0000012e, R.string.S0795),
+    TC_DEVICE_SERVICE_STATE_FAIL(30052001, R.string.S0796),
+    TC_LAN_STATE_SYSTEM_FAIL(0x00000101, R.string.S0797);
 
     private int code;
-    private String desc;
+    private int descResId;
 
-    BltStatusCode(int code, String desc) {
+    BltStatusCode(int code, int descResId) {
         this.code = code;
-        this.desc = desc;
+        this.descResId = descResId;
     }
 
     /**
-     * Matches on the text stored at enum initialization. An unknown text returns 0, which is the
-     * same code as TC_LAN_STATE_NONE, so callers cannot tell a miss from that state. A null desc
-     * argument simply never matches.
+     * Matches on the text in the current language, not on text obtained before a language change.
+     * An unknown text returns 0, which is the same code as TC_LAN_STATE_NONE, so callers cannot
+     * tell a miss from that state. A null desc argument simply never matches.
      */
     public static int getCode(String desc) {
         for (BltStatusCode statusCode : values()) {
-            if (statusCode.desc.equals(desc)) {
+            if (ABResourcesUtil.getString(statusCode.descResId).equals(desc)) {
                 return statusCode.code;
             }
         }
@@ -57,12 +57,12 @@
 
     /**
      * Returns "" rather than null for an unknown code. For example, getValue(0x65) returns the
-     * text stored for TC_LAN_STATE_WIFI_ERROR.
+     * text of TC_LAN_STATE_WIFI_ERROR in the current language.
      */
     public static String getValue(int code) {
         for (BltStatusCode statusCode : values()) {
             if (statusCode.code == code) {
-                return statusCode.desc;
+                return ABResourcesUtil.getString(statusCode.descResId);
             }
         }
         return "";
